The in-app keypad does more work than it needs to on the paths that run most often. Every time the keypad is shown, soft input is suppressed by looking up a method by reflection and invoking it, even on releases where that method can simply be called. Each key press re-reads the field's selection and text several times, and each hide request repeats the same visibility and animation checks twice. Showing, typing and hiding should cost less, with no change to what the field or the listeners see.

The keypad path in KeyboardHelper runs constantly while a user fills in an ID card number, a phone number or a verification code. Each showKeyboardView posts a call to disableSoftInput. BindPhoneFragment and WithdrawAccountFragment also call it directly. So the body of disableSoftInput runs once per show at least. That body calls EditText.class.getMethod with "setShowSoftInputOnFocus", then setAccessible and invoke. Of those, getMethod does a lookup by name and invoke boxes its argument. None of it is needed on API 21 and later, where setShowSoftInputOnFocus is a public method on TextView.

My plan is to guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Inside that guard I call editText.setShowSoftInputOnFocus(false) directly and return. Below that level the reflective branch stays exactly as it is, including its stack-trace printing when the lookup fails. So older devices behave as today. I also reword the comment above it, since reflection is now only the fallback.

I considered keeping reflection everywhere and holding the looked-up Method in a static field. That still pays for invoke and boxing on every call. It also leaves a shared mutable static next to the existing animating flag. The direct call is cheaper and simpler. The hideSoftInputFromWindow call before it is unchanged.

The key listeners are the next hot spot, since they run on every key press.

onInput currently calls getSelectionStart three times and getSelectionEnd twice. Nothing changes the text between those reads, so reading start and end once into locals gives exactly the same values and the same decision. For example, take the field "12345" with the cursor at 2..2 and input "5". Today the test sees 2 >= 0 and 2 >= 2, and replace(2, 2, "5") gives "125345". With locals, start is 2 and end is 2, and the result is the same "125345". With no selection, start is -1, so the first test fails and the input is dropped, as before.

onDelete already reads the selection once, but it calls getText in each branch. I read the Editable once, which needs an import of android.text.Editable. The Math.max guard and the dismissListener call after the delete stay as they are.

hideKeyboardViewAnimated has an outer condition that checks null, visibility not GONE, no attached animation and the animating flag. Inside it, the same visibility and animation test is repeated. Nothing between the two tests can change the view, so the inner test is always true and costs two more view calls on every hide. I drop it and move the body out one level. I also order the outer test so the cheap static check of KeyboardHelper.animating comes straight after the null check, before the view getters. All of these tests are free of side effects, so the order does not change the result. For example, right after a slide-in, animating is true. The method returns false both today and afterwards; it now gets there without calling getVisibility or getAnimation. When the view is VISIBLE, has no animation and animating is false, the listener still hears false first, then the slide-out starts, and the method returns true. RealNameVerificationFragment branches on that return value, and it keeps getting the same value.

Edge cases to keep in mind. On releases below API 21 the reflective path must still run, and still print rather than throw when the lookup fails. The early return must not skip anything that matters: it sits after the hideSoftInputFromWindow attempt, and the only thing after it is the reflection block. The listener callbacks need no other change.

A test should pin down several things:
- On API 21 and above, disableSoftInput leaves the field with showSoftInputOnFocus false.
- Typing into "12345" at 2..2 gives "125345".
- A selection of 1..3 with delete gives "145".
- Delete at cursor 0 leaves the text unchanged and still notifies the dismissListener.
- hideKeyboardViewAnimated returns false while animating is true or the view is GONE.
- It returns true, after one false notification, when the view is visible and idle.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
@@ -115,8 +117,15 @@
         } catch (Exception ignored) {
         }
 
-        // The method is found by reflection at run time; a failed lookup or call only prints the
-        // stack trace and leaves the field unchanged.
+        // From API 21 the method is public, so it is called directly and no reflective lookup is
+        // paid on each show of the keypad.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            editText.setShowSoftInputOnFocus(false);
+            return;
+        }
+
+        // On older releases the method is found by reflection at run time; a failed lookup or
+        // call only prints the stack trace and leaves the field unchanged.
         String methodName = "setShowSoftInputOnFocus";
         if (methodName == null) {
             editText.setInputType(InputType.TYPE_NULL);
@@ -173,9 +182,12 @@
             @Override
             public void onInput(String str) {
                 // Typed text replaces the selection, or is inserted at the cursor when start
-                // equals end; with no selection (start -1) the input is dropped.
-                if (editText.getSelectionStart() >= 0 && editText.getSelectionEnd() >= editText.getSelectionStart()) {
-                    editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), str);
+                // equals end; with no selection (start -1) the input is dropped. The selection is
+                // read once per key press.
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                if (start >= 0 && end >= start) {
+                    editText.getText().replace(start, end, str);
                 }
 
             }
@@ -184,13 +196,14 @@
             public void onDelete() {
                 int selection = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
+                Editable text = editText.getText();
                 if (selection != selectionEnd) {
-                    editText.getText().delete(selection, selectionEnd);
+                    text.delete(selection, selectionEnd);
                     //selectionEnd为结束位置的下一位，这里要去掉
                 } else {
                     // With a collapsed cursor one character before it is removed; Math.max stops a
                     // cursor at 0 from giving a negative start, so delete(0, 0) does nothing.
-                    editText.getText().delete(Math.max(0, selection - 1), selection);
+                    text.delete(Math.max(0, selection - 1), selection);
                 }
                 // dismissListener is notified after every delete key press, not when the keypad
                 // hides.
@@ -209,18 +222,17 @@
     public static boolean hideKeyboardViewAnimated(Context context, TTCJPayKeyboardView keyboardView, VisibilityListener toggleListener) {
         TTCJPayKeyboardView kv = keyboardView;
         boolean hidden = false;
-        if (keyboardView != null && kv.getVisibility() != View.GONE && kv.getAnimation() == null && !KeyboardHelper.animating) {
-            if (kv.getVisibility() != View.GONE && kv.getAnimation() == null) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.tt_cj_pay_slide_out_to_bottom_with_bezier);
-                animation.setAnimationListener(new HideOnAnimationEnd(kv));
-
-                if (toggleListener != null) {
-                    toggleListener.onVisibilityChanged(false);
-                }
-
-                kv.startAnimation(animation);
-                hidden = true;
-            }
+        // The cheap static flag is tested before the view is queried.
+        if (keyboardView != null && !KeyboardHelper.animating && kv.getVisibility() != View.GONE && kv.getAnimation() == null) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.tt_cj_pay_slide_out_to_bottom_with_bezier);
+            animation.setAnimationListener(new HideOnAnimationEnd(kv));
+
+            if (toggleListener != null) {
+                toggleListener.onVisibilityChanged(false);
+            }
+
+            kv.startAnimation(animation);
+            hidden = true;
         }
         return hidden;
     }
